The liveness clip is always recorded for exactly one second, and the launching screen has no way to change that. Callers should be able to ask for a longer or shorter clip when launching the screen, within sensible limits. Launches that do not ask should keep today's one-second clip.

Today startCapturing starts recording to the cache file and then runs a CountDownTimer built with 1000 and 1000. That timer fires once after one second and calls stop, so every clip is roughly one second long. The length is a literal in the code. Other settings already come from the launching intent, such as the lens through the 'lenz' extra and the flow choice through 'VideoPermission'. The clip length, which affects how much the user has to hold still and where the extracted middle frame lands, cannot be set the same way.

I will read an optional int extra named 'recordDuration', in milliseconds, from recivedIntent and use it for both the total and the interval of that one-shot timer. The missing-extra default is 1000, so launches without it behave exactly as now. I read it inside startCapturing rather than caching it in onCreate. That avoids another field, and the retry path through startCapturing(null) picks up the same value. A shared-preference setting, like 'trylimit', is the other pattern the file uses. But the clip length is a per-launch choice of the caller, so an intent extra fits better.

The value is clamped between 500 and 5000 ms. A clip that is too short may hold no decodable frame. A very long clip makes the file read back in stop larger, while stop polls for only a few seconds. The midpoint computation in stop already scales with the clip's duration metadata, so it needs no change. The class comment that lists the extras read from the intent has to name the new one. Callers probably do not pass this extra today, so they keep the one-second clip. A caller that puts a long instead of an int gets the default, because getIntExtra ignores a mismatched type. A test should pin the default, both clamp edges, and a value in range.

For example, with no extra the timer is built with 1000 and 1000, and the midpoint frame is taken at about 500000 µs, as now. With 'recordDuration' set to 3000, the timer fires after three seconds and the midpoint is about 1500000 µs. With 100 the clip is held to 500 ms, and with 20000 it is held to 5000 ms.

@@ -58,7 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the 'lenz', 'token', 'CallbackURL' and 'VideoPermission' extras from the launching intent.
+ * Reads the 'lenz', 'token', 'CallbackURL', 'VideoPermission' and 'recordDuration' extras from the
+ * launching intent.
  * The server address and token value come from static fields of firstStarterActivity.
  */
 public class LiveNessEhrazActivity extends  androidx.appcompat.app.AppCompatActivity {
@@ -190,9 +191,18 @@
 
             // stop reads the clip back from this same cache path, so both must agree on it.
             cameraRecorder.startRecording(getCacheDir() + "/pic.mp4");
-            // Fires once after one second, so each clip is roughly one second long before stop
+            // The caller may set the clip length in milliseconds with the 'recordDuration' extra;
+            // without it the clip stays one second long. The value is kept between half a second
+            // and five seconds so the clip always holds frames and stays small to read back.
+            long recordDuration = recivedIntent.getIntExtra("recordDuration", 1000);
+            if (recordDuration < 500) {
+                recordDuration = 500;
+            } else if (recordDuration > 5000) {
+                recordDuration = 5000;
+            }
+            // Fires once after the chosen duration, so each clip is roughly that long before stop
             // ends it.
-            new CountDownTimer(1000, 1000) {
+            new CountDownTimer(recordDuration, recordDuration) {
 
                 public void onTick(long millisUntilFinished) {
 
